Make the result screen's default success image follow theme changes, and allow setting the image from a Drawable.

When no image comes from the layout attribute, the success image is chosen once, from the global theme mode at inflation time. A later theme mode change updates the view and its buttons but leaves this default image as it was. The view then shows the wrong artwork for its current theme.

Wanted:
- While no custom image is set, a theme mode change also switches the default image.
- An image from the attribute or set by the caller stays as it is.
- Callers can set the image from a Drawable at runtime, and passing null goes back to the theme default.

Today inflateViews picks the result image in one place. If the hllResultImage attribute supplied a drawable, that drawable is shown. Otherwise ThemeModeManager.getThemeMode() is read once: a value of 2 or higher gives hll_design_ic_result_success_euser, and anything lower gives hll_design_ic_result_success_uapp. Nothing runs that choice again.

setThemeMode does two things. It calls ThemeModeUtils.setViewThemeMode for the view itself, then forwards the mode to the visible buttons. It never touches resultImageView. So a view built under mode 0 that is later switched to mode 2 keeps the uapp artwork while everything around it turns to the euser look.

There is a second gap. setResultImage only takes a resource id. A caller holding a Drawable has no setter for it, even though the class keeps a resultDrawable mirror field.

The cause of the first gap is that the view cannot tell a default image from a chosen one. To refresh on a theme change, it has to know whether the image on screen is the theme default or something a caller asked for. A theme change must never overwrite an image the caller chose.

I could compare resultDrawable against null, but that is not enough. setResultImage(int) sets a resource and leaves that field untouched. So I will keep a private boolean, customResultImage, with these rules:
- It becomes true when inflation applies the attribute drawable.
- It becomes true when setResultImage(int) is called.
- It becomes true when the new Drawable overload gets a non-null drawable.
- It goes back to false when that overload gets null, which restores the theme default.

The theme-based choice moves into a private helper, applyDefaultResultImage. It takes the mode as an argument and keeps exactly the present rule: 2 or higher gives euser, lower gives uapp. Both inflateViews and setThemeMode call it. inflateViews passes ThemeModeManager.getThemeMode(), as it does now. setThemeMode passes the mode it receives.

I considered re-reading ThemeModeManager.getThemeMode() inside setThemeMode. I rejected that: the argument is what this view is being switched to, and it is already what the view and its buttons receive.

setThemeMode already guards the buttons with null checks because it may run before inflation. The new image refresh gets the same guard on resultImageView. That matters if the base class constructor applies a theme before readAttributes has inflated anything. In that case the flag is still false and the view is null, so nothing happens. The flag is declared with an explicit false initializer. That runs after the super constructor and before readAttributes, so inflation starts from a clean state.

The Drawable overload also updates resultDrawable, so the mirror field reflects the last value passed in, as the field comment describes. setResultImage(null) cannot be confused with the int version, because null only matches the Drawable parameter. The existing int setter keeps its behaviour and just marks the image as custom. Its comment and the one in setThemeMode need updating so they describe the image refresh.

Example, with no image attribute:
- Global theme mode 0 at inflation gives the uapp image in both versions.
- A later setThemeMode(2) leaves uapp on screen today. With the new lines it switches to euser.
- setThemeMode(1) afterwards switches back to uapp.

Example, with a caller image:
- The caller calls setResultImage(someRes) and then setThemeMode(2).
- Today someRes stays because setThemeMode never touches the image, and afterwards it stays because the flag is true.
- If the caller then calls setResultImage((Drawable) null) under mode 2, the euser default comes back. Later theme changes keep it in step.

A test should pin down these cases:
- The default image follows setThemeMode in both directions around the boundary at 2.
- An attribute drawable survives theme changes.
- A resource or non-null Drawable survives theme changes.
- Passing null restores the default for the current global mode.
- setThemeMode before inflation does not throw.

@@ -79,6 +79,12 @@
     public String buttonFirstText = "";
     public String buttonSecondText = "";
     public String buttonThirdText = "";
+
+    /**
+     * True once the image comes from the attribute or a setResultImage call; while false the
+     * image is the theme-based default and follows setThemeMode.
+     */
+    private boolean customResultImage = false;
 
     /**
      * Without an AttributeSet only defaults apply: buttonMode becomes 0, the text fields become
@@ -169,16 +175,13 @@
         setButtonThirdText(buttonThirdText);
         setResultText(resultText);
         setResultTip(resultTip);
-        // An image from the attribute wins; otherwise a theme mode of 2 or higher picks the _euser
-        // drawable and any lower value picks the _uapp drawable.
+        // An image from the attribute wins and is kept across theme changes; otherwise the
+        // theme-based default is chosen from the current theme mode.
         if (resultDrawable != null) {
             resultImageView.setImageDrawable(resultDrawable);
+            customResultImage = true;
         } else {
-            if (ThemeModeManager.getThemeMode() >= 2) {
-                resultImageView.setImageResource(DrawableIds.hll_design_ic_result_success_euser);
-            } else {
-                resultImageView.setImageResource(DrawableIds.hll_design_ic_result_success_uapp);
-            }
+            applyDefaultResultImage(ThemeModeManager.getThemeMode());
         }
 
         // 设置点击事件
@@ -284,10 +287,35 @@
 
     // 设置图片
     public void setResultImage(@DrawableRes int resourceId) {
-        // Replaces either the attribute drawable or the theme-based default set during inflation.
+        // Replaces either the attribute drawable or the theme-based default set during inflation,
+        // and keeps this image when the theme mode changes later.
         AppMethodBeat.i(4451873);
+        customResultImage = true;
         resultImageView.setImageResource(resourceId);
         AppMethodBeat.o(4451873);
+    }
+
+    // 设置图片
+    public void setResultImage(@Nullable Drawable drawable) {
+        // A non-null drawable is kept across theme changes; null goes back to the theme-based
+        // default for the current theme mode.
+        resultDrawable = drawable;
+        if (drawable != null) {
+            customResultImage = true;
+            resultImageView.setImageDrawable(drawable);
+        } else {
+            customResultImage = false;
+            applyDefaultResultImage(ThemeModeManager.getThemeMode());
+        }
+    }
+
+    // Theme mode 2 or higher picks the _euser drawable, any lower value the _uapp drawable.
+    private void applyDefaultResultImage(int themeMode) {
+        if (themeMode >= 2) {
+            resultImageView.setImageResource(DrawableIds.hll_design_ic_result_success_euser);
+        } else {
+            resultImageView.setImageResource(DrawableIds.hll_design_ic_result_success_uapp);
+        }
     }
 
     // 设置按钮显示模式
@@ -400,8 +428,14 @@
     @Override
     public void setThemeMode(int themeMode) {
         AppMethodBeat.i(4797624);
-        // Sets this view's own theme mode first, then passes the mode to the buttons.
+        // Sets this view's own theme mode first, then refreshes a default image and passes the
+        // mode to the buttons.
         ThemeModeUtils.setViewThemeMode(this, themeMode);
+
+        // The default image follows the new mode; an image from the attribute or a setter stays.
+        if (resultImageView != null && !customResultImage) {
+            applyDefaultResultImage(themeMode);
+        }
 
         // The null checks let this run before inflateViews has bound the buttons. Only visible
         // buttons are updated, so a button shown by a later setButtonMode keeps its old mode until
